When a connection drops or an attempt times out, the only way to try again is to call connect with the host, port and timeout all over again. After disconnect the port is reset to 0 and the host is never kept, so each caller has to keep its own copy of the target. I want the client to remember what it last tried to reach, retry that on request, and report the host it is connected to. A retry must not be torn down by an earlier attempt that finishes late. A late attempt should only close its own socket.

Today connect takes a host, port and timeout and opens the socket on a helper thread while the caller waits on the latch. On success it publishes the streams, the port and the connected flag. None of those values outlive the connection. The port is stored only after a successful connect, and disconnect sets it back to 0. The host is never stored at all. So once the link is gone the client has no idea where it was pointed. A caller that wants to retry, for example from a close callback, has to keep the host, port and timeout itself and pass them all in again. OtusControl already does this in its onClosed handler with a literal 2000 timeout.

The feature is to have the client remember the target of its most recent connect call and offer a reconnect that repeats it. Alongside that, it should expose the host of the live connection next to getPort. I record the target at the start of connect, before the helper thread starts, not on success. The main reason to retry is that an attempt failed or timed out, and a target recorded only on success would not exist in exactly that case. These remembered values go in private fields, lastHost, lastPort and lastTimeout, separate from the public port. TransferTask.begin and TransferManager treat port 0 as "not connected", so that meaning has to stay as it is. Disconnect keeps resetting port to 0 and leaves the remembered target alone.

The new public host field follows the port field's lifetime. It is set in the success branch next to SocketClient.this.port, and disconnect sets it back to null where it sets port to 0. That keeps the two consistent: host is null whenever port is 0. I update the disconnect comment to say so, and to say that the reconnect target survives. getHost simply returns the field, like getPort.

Reconnect copies the three remembered values under the object's lock. Connect writes them under the same lock, so a reconnect cannot mix a host from one connect call with a port from another. If nothing was ever remembered (lastHost is still null), reconnect returns false without doing anything. Otherwise it calls disconnect(false) and then connect with the copied values. I pass false on purpose. The comment on disconnect says only isDisconnect true calls onClosed, and that TransferTask uses onClosed to end a download. A deliberate reconnect should not look like the peer hanging up. The data and close listeners are not touched by disconnect, so whatever the caller installed stays in place for the new connection.

I considered having reconnect take its own timeout, or making it retry several times. Both add policy the class has no basis for. The caller already chose a timeout once, and retry counts belong to whoever decides that a retry makes sense. Reconnect does one attempt and returns the same boolean connect returns, including the same log warning on failure. I also considered putting the reconnect logic into the close listener path so the client heals itself. That would fight TransferTask, which uses the close notification to end a download.

The part that needs real care is the late-arrival handling in the helper thread, which reconnect makes much more likely to matter. Right now the thread assigns SocketClient.this.socket = socket as soon as new Socket returns, before it checks the latch. If the latch is already done, it calls close(). The IOException path also calls close() regardless of the latch. Both paths act on the shared fields, not on anything owned by that attempt.

Consider connect to port 5000 with timeout 2000 that times out. The caller then calls reconnect, and the second attempt succeeds and publishes its streams. Now the first attempt's socket finally arrives. Under the present lines it overwrites the socket field with the stale socket and then runs disconnect(false). That closes the new connection's input and output streams, closes the stale socket, and sets port to 0. The freshly reconnected link dies with no onClosed call, and its own Socket reference is lost. A late IOException from the first attempt would do the same damage through close().

So the stale attempt must never touch the fields. In the success path I assign the socket field only inside the !latch.isDone() branch, together with the other fields. The else branch closes just the local socket and prints the stack trace of any IOException, as the file does elsewhere. In the catch I call close() and signalFailure() only while the latch is not done. If getOutputStream or getInputStream throws after the socket field was set in the live branch, the latch is still pending. close() then tears that socket down as before, and the caller gets a failure. The comment above the latch check is adjusted to say the late socket is closed on its own and leaves the fields alone. One check-then-act window between isDone and the caller's timeout stays as it was. That race is inherent to this latch design and is not what I am changing.

One caller-visible difference follows from this. Before, a connect that timed out and whose socket arrived later would reset port to 0 through close(), even if some older connection was still open. Now a late attempt leaves whatever connection exists alone. When connect is called on a live client without reconnect, that older connection stays until someone disconnects it, which is what OtusControl's port comparison seems to expect anyway. The failure return value, the log message and the case of a timeout of 0 stay the same. With 0 the caller waits until the thread signals, so there is no late arrival.

With the new lines, a reconnect on a client that never called connect returns false and logs nothing. After connect("10.0.0.5", 5000, 2000) fails, reconnect tries 10.0.0.5 on port 5000 with 2000 again. On success getHost returns "10.0.0.5" and getPort returns 5000. After a later disconnect(true), getHost returns null and getPort returns 0, but a further reconnect still targets 10.0.0.5 port 5000. The file header comment gets a sentence that connect remembers its target for reconnect.

A test should pin down several things. Reconnect before any connect returns false. A reconnect after a failed connect reuses the same host, port and timeout. Disconnect clears host and port but not the reconnect target. Reconnect on an open connection does not call onClosed. Most importantly, a stale attempt that completes after its latch timed out does not close or replace a connection established by a later call. For that, a local server socket that accepts slowly for the first connection and immediately for the second is enough to drive the timing.

@@ -3,7 +3,9 @@
  * WaitLatch up to the timeout, then publishes the streams through public fields and starts a
  * StreamReaderWorker with this client. write sends bytes on the current output stream. disconnect
  * closes the streams and the socket and can tell the close listener. TransferTask installs itself
- * as close listener and its callback as data listener.
+ * as close listener and its callback as data listener. connect remembers its host, port and
+ * timeout, so reconnect can repeat the last attempt after a drop or a failure without the caller
+ * keeping them.
  */
 package com.zenlavik.util;
 
@@ -30,6 +32,10 @@
 
     public Socket socket;
     public int port;
+    /**
+     * Host of the open connection; null whenever port is 0.
+     */
+    public String host;
     public InputStream inputStream;
     public OutputStream outputStream;
 
@@ -61,8 +67,25 @@
      * Set only after a successful connect, and cleared by disconnect.
      */
     public boolean connected;
+
+    /**
+     * Target of the most recent connect call, kept across disconnect so reconnect can repeat it.
+     * lastHost stays null until connect has been called once.
+     */
+    private String lastHost;
+    private int lastPort;
+    private int lastTimeout;
+
     public boolean connect(String host, int port, int timeout)
     {
+        // Remembered before the attempt, so a failed or timed-out connect can be retried too.
+        synchronized (this)
+        {
+            lastHost = host;
+            lastPort = port;
+            lastTimeout = timeout;
+        }
+
         // new Socket(host, port) blocks with no timeout of its own, so it runs on a separate
         // thread and the latch bounds how long the caller waits.
         final WaitLatch latch = new WaitLatch();
@@ -74,29 +97,42 @@
                 try
                 {
                     Socket socket = new Socket(host, port);
-                    SocketClient.this.socket = socket;
 
                     // If the caller has already given up, the latch is done, so the late socket is
-                    // closed instead of published.
+                    // closed on its own instead of published. It leaves the fields alone, since
+                    // they may by now belong to a newer connect or reconnect.
                     if (!latch.isDone())
                     {
+                        SocketClient.this.socket = socket;
                         outputStream = socket.getOutputStream();
                         inputStream = socket.getInputStream();
                         SocketClient.this.port = port;
+                        SocketClient.this.host = host;
                         connected = true;
 
                         new Thread(new StreamReaderWorker(SocketClient.this)).start();
                         latch.signalSuccess();
                     }
                     else
-                        close();
+                    {
+                        try
+                        {
+                            socket.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 catch (IOException e)
                 {
-                    close();
-
+                    // A late failure leaves the fields alone for the same reason.
                     if (!latch.isDone())
+                    {
+                        close();
                         latch.signalFailure();
+                    }
                 }
             }
         }).start();
@@ -148,9 +184,38 @@
         return port;
     }
 
+    public String getHost()
+    {
+        return host;
+    }
+
+    /**
+     * Repeats the most recent connect with the same host, port and timeout. Any open connection
+     * is torn down first without telling the close listener, so TransferTask does not end its
+     * download over a deliberate reconnect. Returns false when connect was never called.
+     */
+    public boolean reconnect()
+    {
+        String targetHost;
+        int targetPort;
+        int targetTimeout;
+        synchronized (this)
+        {
+            targetHost = lastHost;
+            targetPort = lastPort;
+            targetTimeout = lastTimeout;
+        }
+        if (targetHost == null)
+            return false;
+
+        disconnect(false);
+        return connect(targetHost, targetPort, targetTimeout);
+    }
+
     /**
      * Synchronized so concurrent calls tear down once. Each field is nulled before it is closed,
-     * so a later call skips it, and port goes back to 0, so TransferTask.begin reconnects.
+     * so a later call skips it, and port goes back to 0, so TransferTask.begin reconnects. host
+     * goes back to null with it; the target remembered for reconnect is kept.
      */
     public final synchronized void disconnect(boolean isDisconnect)
     {
@@ -192,6 +257,7 @@
             }
 
         this.port = 0;
+        this.host = null;
         // Only isDisconnect true calls onClosed, which TransferTask uses to end a download.
         if (isDisconnect && closeListener != null)
             closeListener.onClosed();
